When the empty-result panel is asked to show one lottery type while the message for another type is still switched on, both messages appear on top of each other. This happens if a caller moves from one type to another without hiding first, or hides with a different type code than the one it showed. Asking the panel to show a type should leave that type's message as the only one, whatever was shown before. An unknown type code should still bring up the panel, but without a leftover message. Hiding should work as it does today.

The panel holds three sub-views, simple, comment and gift, and showByType is meant to present one of them. What it does today is purely additive: it makes the panel VISIBLE, then a switch sets the requested sub-view VISIBLE. Nothing in that method ever turns another sub-view off. The comment at the head of the class admits as much, telling a caller who switches types to hide first or risk more than one showing at once.

That rule is easy to break. If showByType(1) is followed directly by showByType(3), the first call leaves simpleNoResultView VISIBLE and the second adds giftNoResultView, so both are on in the same panel. With the new lines the second call sets simpleNoResultView and commentNoResultView to GONE and giftNoResultView to VISIBLE, which is what the caller asked for.

The less obvious route goes through hiding. hideByType turns off only the sub-view that matches its code, then hides the whole panel. Take showByType(2), hideByType(1), showByType(1). After the hide, the panel is gone from the screen, but commentNoResultView is still VISIBLE inside it. Today the last call brings the panel back with both the comment and simple messages. Afterwards the same sequence ends with only the simple one. I know that LotteryViewGroup calls hideByType(lotteryType) as well as showing fixed codes 1, 2 and 3, so the hide code is a variable there. Whether it can ever differ from the code last shown still has to be checked, but the panel should not depend on it.

I want the guarantee to live in showByType, because that is the only one of these methods that reveals anything. Making hideByType clear all three sub-views would cure the mismatched hide, but it would do nothing for two shows in a row, and it would turn the type argument into decoration. Asking every caller to run hideAll before showing would work too, yet that is the same unwritten duty as today with a different name. If showing is exclusive by itself, it no longer matters how the previous state came about.

The mechanism is a small private helper, showOnly, which takes the sub-view to keep and sets each of the three to VISIBLE or GONE depending on whether it is that one. I considered hiding all three first and then revealing the requested one, which is shorter to write. The drawback is that a repeated showByType(1) would flip simpleNoResultView to GONE and back to VISIBLE, and each flip is a real visibility change that asks for a layout. Computing the final value once per view leaves a sub-view that is already right untouched in effect.

Unknown codes need a decision. At present showByType(4) shows the panel and matches no case, so the sub-views stay as they were, and a message left on from an earlier type would appear for a code that has nothing to do with it. I add a default branch that calls showOnly(null), which matches none of the three and so hides them all. The panel itself still becomes visible, as it does now. Hiding it instead would be a bigger change in what the method promises, and the leftover message is the actual fault. The codes 1, 2 and 3 that LotteryViewGroup passes never reach this branch.

I also move the panel's own setVisibility call below the switch, so that its content is settled before it is revealed. All of this runs within one call, so I do not expect a visible difference from the order alone; it simply reads better when the sub-views are chosen first.

hideAll currently sets the panel and then each sub-view to GONE by hand. Since showOnly(null) does exactly the sub-view part, hideAll can use it after hiding the panel, and its end state is identical: four views GONE. hideByType keeps its behaviour entirely. A mismatched code can still leave a sub-view VISIBLE inside the hidden panel, but that is now harmless for the next showByType, which overrides it.

Several comments become wrong with this and have to follow. The class comment must stop telling callers to hide before switching. The remark in hideByType that leftover sub-views show again with the next showByType is no longer true, so it should say that the next show sorts them out. The hideAll comment claims that a reset is what makes a later show exclusive, which is now the job of showByType itself, so it shrinks to what the method does.

A test should pin down the visibility of all three sub-views, not just the requested one, since the fault is in the others. I would cover showByType(1) then showByType(3), the sequence of show 2, hide 1, show 1, and showByType(4) after showByType(2), where the panel must be VISIBLE with all three sub-views GONE. A repeated showByType(1) should leave the simple message on, and hideAll should still end with everything GONE.

@@ -1,9 +1,9 @@
 /*
  * An empty-result panel with one sub-view and one tip text for each lottery type. showByType makes
  * the panel visible and reveals the sub-view for a type code (1 simple, 2 comment, 3 gift).
- * hideByType hides that sub-view and the whole panel, and hideAll hides everything. showByType
- * does not hide the other sub-views, so a caller switching types should hide first, or more than
- * one may show at once. setCompact moves all three tips between two vertical offsets.
+ * It also hides the other sub-views, so a caller may switch types without hiding first.
+ * hideByType hides the sub-view for its type code and the whole panel, and hideAll hides
+ * everything. setCompact moves all three tips between two vertical offsets.
  */
 package com.live.combine.ghost.app.lottery.view;
 
@@ -93,37 +93,52 @@
                 giftNoResultView.setVisibility(GONE);
                 break;
         }
-        // The panel is hidden whatever the type was. Sub-views left VISIBLE show again as soon as
-        // showByType makes the panel visible.
+        // The panel is hidden whatever the type was. A sub-view of another type may stay VISIBLE
+        // inside it, but the next showByType hides it unless it is the requested one.
         this.setVisibility(GONE);
     }
 
-    // type: 1 simple, 2 comment, 3 gift
+    /**
+     * Shows the panel with the sub-view for the given type as the only visible one, whatever was
+     * shown before.
+     *
+     * @param type 1 simple, 2 comment, 3 gift
+     */
     public void showByType(int type){
-        // The panel becomes visible before the switch, so an unknown code shows the panel with its
-        // sub-views as they were.
-        this.setVisibility(View.VISIBLE);
         switch (type) {
             case 1:
-                simpleNoResultView.setVisibility(VISIBLE);
+                showOnly(simpleNoResultView);
                 break;
             case 2:
-                commentNoResultView.setVisibility(VISIBLE);
+                showOnly(commentNoResultView);
                 break;
             case 3:
-                giftNoResultView.setVisibility(VISIBLE);
+                showOnly(giftNoResultView);
+                break;
+            default:
+                // An unknown code has no sub-view, so none may be left over from an earlier type.
+                showOnly(null);
                 break;
         }
-
+        // The panel becomes visible for every code, once its sub-views are settled.
+        this.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Resets the panel and every sub-view, so a later showByType reveals only the requested one.
+     * Hides the panel and every sub-view.
      */
     public void hideAll() {
         this.setVisibility(GONE);
-        simpleNoResultView.setVisibility(GONE);
-        commentNoResultView.setVisibility(GONE);
-        giftNoResultView.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given sub-view visible and hides the other ones. With null all three are hidden.
+     * The visibility of the panel itself is left to the caller.
+     */
+    private void showOnly(View subView) {
+        simpleNoResultView.setVisibility(subView == simpleNoResultView ? VISIBLE : GONE);
+        commentNoResultView.setVisibility(subView == commentNoResultView ? VISIBLE : GONE);
+        giftNoResultView.setVisibility(subView == giftNoResultView ? VISIBLE : GONE);
     }
 }
